Finding a row by its text in a screen's list is the step these tests repeat most, and it does far more work than it needs. It stops at every position in turn, even at rows already laid out on the first screen. At each stop it also searches every attached row again, including those it has just ruled out. The lookup should read each row once and stop only where new rows have to come in. It must still return the same row and still fail naming the missing text. A test should hold the amount of scrolling down.

The `row` helper that takes a `RecyclerView` walks positions from zero to the item count. At each position it calls `scrollToPosition`, runs `App.idle`, and then calls `find` on every attached child. Both halves cost something: the idle runs a layout pass along with whatever else is pending, and `find` goes down the whole view tree of a row comparing texts.

The waste comes from treating one stop as if it showed one row. A stop at position 0 lays out a whole screenful, and the inner loop already reads all of it. If nothing matches, the walk still goes to positions 1, 2, 3 and so on, which are on the screen already, and reads the same rows again. Further down, each stop brings in roughly one new row at the bottom edge, yet all the rows above it are read once more.

Take thirty rows with exactly five to a screen, and look for the text of the last one, `第29行`. Under the present lines the helper makes thirty stops and reads five rows at nearly all of them, about 150 row searches. With the new lines it stops at 0, reads rows 0 to 4, then goes on at 5, 6 and so on to 29. That makes 26 stops and 30 row searches, one for each row.

A row on the first screen shows what does not change. For `第3行` both forms stop once at position 0, read rows 0 to 3 and return the fourth child. The largest gain is for a list laid out at its full height when the text is missing. With thirty rows all attached, the present walk makes thirty stops and 900 searches before it fails. The new one makes a single stop and thirty searches, then reaches the same `AssertionError` with the same message.

So I let the walk carry the next unread position instead of a plain counter. While reading the children I ask the list for each child's adapter position, pass over those below the current stop, and move the next stop to just after the furthest row read. Everything below the current stop has been read at an earlier one, because the attached rows of a list form one unbroken run. The item count is still asked for at every turn, so rows appended during the walk are still reached.

Scrolling a full page at a time, with the next unread row put at the top, would cut the stops further. I decide against it because it changes where the found row ends up. With `scrollToPosition`, a row from below the screen comes in whole at the bottom edge, and a caller that touches the returned row probably relies on it being within reach. Under paging the match could be the half-visible last row of a page. Keeping `scrollToPosition` leaves the final scroll position as it is today for every match.

Two edge cases need care. A child that is being removed may report `NO_POSITION`, which is negative and would look as if it had been read already. The present code does search such a child, so I exempt it from the skip. If a stop leaves no children attached at all, the next stop has to be one further on, or the loop would never end. Starting `next` at `position + 1` covers that, and `Math.max` keeps a `NO_POSITION` child from pulling it back.

One difference remains in principle. If an already read row changed its text while the walk was still under way, the present code could notice it at a later stop as long as the row was still attached. That would be luck, not a promise, since the same row scrolled off the screen would be missed today as well. Each stop runs `App.idle` before reading, so pending main-thread work is done by the time a row is read.

The test should pin the number of stops, since the returned row alone would pass under the old walk too. I build a plain activity holding a list of thirty rows, each 100 pixels high, and count the calls to `scrollToPosition`. It looks up the last row, checks its text, and expects one stop for the first screen plus one for each row below it. The size of the first screen is read from the list, so the test does not depend on the display. It also requires that more than one row fits, because otherwise the old walk would satisfy the count as well.

That test needs no sign-in and no server data, which keeps it quick. It does make the file's opening comment too broad, because that says every test begins from the home screen, so I narrow the sentence to the screen tests. The comment inside `row` also has to change: it says the match may lie above the position scrolled to, and after this it cannot, except for a row on its way out. The remark that a longer text containing the wanted one also matches still holds, so it stays.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's real screens from its home screen and check what the test
- * server's data makes them show. Each test starts again from TerminalOpeningHome.home or
+ * server's data makes them show. Each screen test starts again from TerminalOpeningHome.home or
  * DealsScreens.fromHome and moves on by clicking views. App.follow takes the screen that a click
  * started, cast to the expected class, so reaching the wrong screen fails with ClassCastException.
  * Dialogs are answered through App.clickDialog and App.dialogText, list dialogs through choose,
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -503,6 +505,46 @@
         assertTrue(shows(withhold, "已完成"));
     }
 
+    /** Checks the row helper below on a list of its own, without the app's screens. */
+    @Test
+    public void rowLookupStopsOnceForTheFirstScreenAndOncePerRowBelowIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] stops = {0};
+        RecyclerView list = new RecyclerView(activity) {
+            @Override
+            public void scrollToPosition(int position) {
+                stops[0]++;
+                super.scrollToPosition(position);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setHeight(100);
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        activity.setContentView(list);
+        App.idle();
+        int firstScreen = list.getChildCount();
+        // With a single row to a screen the count below would not tell the walks apart.
+        assertTrue(firstScreen > 1);
+        assertEquals("第29行", ((TextView) row(list, "第29行")).getText().toString());
+        assertEquals(1 + 30 - firstScreen, stops[0]);
+    }
+
     /** The screen that the activity started last, past the permission requests that it made on its start. */
     private static Activity screen(Activity from) {
         // Intents without a component, such as permission requests, are taken off the queue one at
@@ -520,17 +562,28 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Each position is scrolled to and the layout run, then every attached child is searched.
-        // The first attached row containing the text wins, which may be a row above the one
-        // scrolled to, and a longer text holding the wanted one also matches.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        // A stop lays out a screenful of rows, so all of them are searched and the next stop is the
+        // first position after them. The first row containing the text wins, and a longer text
+        // holding the wanted one also matches.
+        int position = 0;
+        while (position < list.getAdapter().getItemCount()) {
             list.scrollToPosition(position);
             App.idle();
+            int next = position + 1;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                // Rows above this stop were searched at an earlier one. A row without a position
+                // is on its way out and is searched whenever it is met.
+                if (at != RecyclerView.NO_POSITION && at < position) {
+                    continue;
                 }
-            }
+                if (find(child, text) != null) {
+                    return child;
+                }
+                next = Math.max(next, at + 1);
+            }
+            position = next;
         }
         // The test fails with the missing text named.
         throw new AssertionError("no row shows " + text);
